Code that reads config values before the app config arrives only gets fallbacks, and nothing tells it when the real values are in place. Let callers hand over work that runs once the config is available, or immediately if it is already set.

Today setAppConfig only assigns sAppConfig. A getter such as defaultPaymentMethod answers with a fallback while that field is null, so a caller that reads early gets 0 and cannot tell when a second read would give something better. If the config that arrives later says 3, the early caller keeps its 0 unless it happens to ask again. The assignment in setAppConfig is the one moment when the answer changes, so the signal belongs there.

I add runWhenAppConfigReady, which takes an action with no parameters. If sAppConfig is already set, the action runs before the call returns. Otherwise it waits in a private list until setAppConfig stores a config. In the example above, an action that calls defaultPaymentMethod does not run while the result would be the fallback 0, and it reads 3 when setAppConfig runs it. I prefer this to a permanent listener, because the need is to wait for the first config, and a listener would also fire on later replacements and need unregistering. Making sAppConfig public would not help either, since callers would still have to poll it.

Order matters inside setAppConfig. The field must be assigned before any action runs, so that the getters already see the new config. I also take a copy of the waiting actions and clear the list before running them. Without that, an action that itself calls setAppConfig would start the same list again. An action registered from inside another one finds sAppConfig set and simply runs at once. If an action throws, the exception reaches the caller of setAppConfig and the actions after it are dropped, which I accept for a helper this small.

Nothing here is synchronized, so registration has to happen on the thread that calls setAppConfig, and the comment on the function says so. A waiting action also keeps whatever it captures alive until a config arrives, so a screen should check that it is still usable when the action runs. Tests should pin down that an early action runs exactly once even when setAppConfig is called twice, that several actions keep their registration order, and that a late one runs immediately.

@@ -23,6 +23,9 @@
         var sDeviceId: String? = null
         var sUserData: APIModel.MemberResult? = APIModel.MemberResult()
         private var sAppConfig: AppConfig? = null
+
+        // Actions waiting for the first config, in the order they were registered
+        private val sPendingConfigActions = arrayListOf<() -> Unit>()
 
         var sIsLoggedInIM: Boolean = false
 
@@ -88,8 +91,25 @@
 
         fun defaultPaymentMethod(): Int = sAppConfig?.defaultPaymentMethod() ?: 0
 
+        /**
+         * Runs the action at once if the config is set, otherwise once, when setAppConfig stores it.
+         * Call this on the thread that calls setAppConfig, as access is not synchronized.
+         */
+        fun runWhenAppConfigReady(action: () -> Unit) {
+            if (sAppConfig != null) {
+                action()
+            } else {
+                sPendingConfigActions.add(action)
+            }
+        }
+
         fun setAppConfig(appConfig: AppConfig) {
             sAppConfig = appConfig
+
+            // Cleared before running, so an action that sets the config again does not rerun them.
+            val actions = sPendingConfigActions.toList()
+            sPendingConfigActions.clear()
+            actions.forEach { it() }
         }
 
         fun resetTotalCartItems() {
